The two self-tests in the USB key helper only write their outcome to the log. Code that runs them, such as a startup check or a unit test, cannot tell whether the fixed vector matched or how many random rounds produced a key without reading logcat. The random test is also locked to 100 rounds, so a quick check or a longer soak run is impossible. The fixed test should tell its caller whether every byte matched. The random test should report how many rounds succeeded and accept a caller-chosen round count. Existing calls and log output should stay as they are.

Today `testEncryption` builds a fixed 32-byte block and runs it through `generateKey`. It compares the result byte by byte with `getExpectedValue` and keeps the verdict in a local `allMatch`. That flag only decides which log line is written, the success line or the `compareResult` text listing the mismatches. The method is `void`, so the verdict is gone once the method returns. `testEncryptionRandom` has the same shape. It keeps `successCount` against a hard-coded `totalTests = 100`, prints progress every ten rounds and a final percentage, and returns nothing. The class comment states both facts: the fixed test checks against the table, and the random test runs 100 random blocks.

The cause is simply that neither method hands its result back. A caller can run the self-tests but cannot act on them. Examples would be failing a unit test, refusing to start the radio link when the fixed vector no longer matches, or asserting that every random round produced a key. Those are the obvious reasons to run a self-test in code rather than by hand. The fixed round count is a smaller gap. A hundred rounds may be more than a quick smoke check wants, and fewer than a longer run wants.

One option is to keep the methods `void` and add separate query methods or static fields that hold the last result. That would add shared mutable state to a class whose core function is deliberately stateless, and it would not be thread-safe. Returning the values the methods already compute is simpler. `testEncryption` becomes `boolean` and returns `allMatch`. `testEncryptionRandom` becomes `int` and returns `successCount`. Widening a `void` return this way stays source-compatible, because any existing statement call still compiles and simply discards the value. I do not touch `generateKey` or `generateSourceData`. The key bytes, the header and the round-building logic all stay as they are. What `Radio` and the USB test get from those two calls is unchanged.

For the round count I add an overload `testEncryptionRandom(int totalTests)` that holds the body. The no-argument method delegates to it with 100. A caller that writes `testEncryptionRandom()` therefore gets exactly the 100 rounds, progress lines and final percentage it gets today. I considered a class constant for the default. Since only the delegating line uses it, a literal 100 beside the comment that names the default is enough.

A caller-supplied count brings an edge case that the fixed value never had. With `totalTests` of zero or less, the loop does nothing. The final log line then computes `successCount * 100.0 / totalTests`, which in floating point yields NaN or a negative zero rather than throwing, and the line reads like a result. I reject such counts up front with `IllegalArgumentException` and a Chinese message. That matches how `generateKey` rejects a block of the wrong length. A negative count is a caller mistake, not a test outcome, so throwing is better than returning 0, which would look like "every round failed".

Other counts need no special handling. The progress line fires when `(testNum + 1) % 10 == 0`. With 25 rounds it prints at 10 and 20, and the final line then reports 25/25. That is fine and needs no change. Very large counts are only bounded by time, since each round allocates one 32-byte block and one key. The comment about the floating-point rate also stays true: 97 out of 100 still prints 97.00%, and it now also returns 97.

Here are some concrete cases under the new lines. With the current formulas intact, `testEncryption()` logs the generated key, the expected table and the success line, as before, and now also returns true. If any key byte drifts, it logs the mismatch list and returns false. `testEncryptionRandom()` runs 100 rounds. Since every block is 32 bytes and `generateKey` always returns a 32-byte array, it logs "100/100 (100.00%)" and returns 100. `testEncryptionRandom(10)` logs one progress line, "已完成 10/10 组测试", then "10/10 (100.00%)", and returns 10. `testEncryptionRandom(0)` throws before it logs anything.

Each changed method gets a comment saying that it returns its result and still logs as before. The class comment changes from "runs 100 random blocks" to describe the chosen count with 100 as the default. The old sentence would become false once the count is a parameter.

A test should pin down four things. `testEncryption()` returns true for the current table. The no-argument random test returns 100. `testEncryptionRandom(n)` returns n for a small positive n. A non-positive count throws `IllegalArgumentException`. The log calls go through `android.util.Log`, so a plain JVM unit test probably needs the Android stubs to return defaults, and the existing USB test setup probably already handles that. That still has to be checked before relying on it.

@@ -4,7 +4,8 @@
  * header followed by 28 random bytes. generateKey copies that header into the key and computes the
  * other 28 bytes from the source and from key bytes it has already computed. generateKey keeps no
  * state, so equal inputs give equal keys. testEncryption checks one fixed input against the table
- * in getExpectedValue, and testEncryptionRandom runs 100 random blocks.
+ * in getExpectedValue and returns whether every byte matched, and testEncryptionRandom runs a
+ * chosen number of random blocks (100 by default) and returns how many produced a key.
  */
 package com.nornefen.kdh.uniplugin_kdh.util;
 
@@ -246,8 +247,10 @@
         return expectedValues[index];
     }
 
-    // 用固定测试数据生成密钥并与期望值比较
-    public static void testEncryption() {
+    // 用固定测试数据生成密钥并与期望值比较，返回是否全部匹配
+    // The outcome is still logged as before; the return value lets callers act on it without
+    // reading the log.
+    public static boolean testEncryption() {
         // 测试数据
         byte[] sourceData = {
         (byte) 0xA0,(byte) 0xB1,(byte) 0xC2,(byte) 0xD3,(byte) 0xFE,0x06,(byte) 0xFE,0x08,0x09,(byte) 0xFE,0x11,0x12,(byte) 0xFE,0x14,0x15,
@@ -298,13 +301,24 @@
             compareResult = comparison.toString();
             Log.e("KDH_Radio","compareResult:"+compareResult);
         }
-    }
-
-    // 用随机源数据批量测试密钥生成
-    public static void testEncryptionRandom() {
+        return allMatch;
+    }
+
+    // 用随机源数据批量测试密钥生成，默认100组，返回成功组数
+    public static int testEncryptionRandom() {
+        return testEncryptionRandom(100);
+    }
+
+    // 用指定组数的随机源数据测试密钥生成，返回成功组数
+    // Logging is the same as for the default run; only the number of rounds differs.
+    public static int testEncryptionRandom(int totalTests) {
+        // A count of zero or less would run nothing and make the final rate divide by zero, so it
+        // is rejected like a wrong-length block in generateKey.
+        if (totalTests <= 0) {
+            throw new IllegalArgumentException("测试组数必须大于0");
+        }
         Random random = new SecureRandom();
         int successCount = 0;
-        int totalTests = 100;
         
         Log.e("KDH_Radio", "开始随机测试，共" + totalTests + "组...");
         
@@ -345,5 +359,6 @@
         // The rate is computed in floating point, so 97 successes out of 100 print as 97.00%.
         Log.e("KDH_Radio", String.format("\n测试完成！成功生成密钥: %d/%d (%.2f%%)", 
             successCount, totalTests, (successCount * 100.0 / totalTests)));
+        return successCount;
     }
 }
